The AddDomainValue processor adds exactly one option per request. A client that fills a select's option table with several entries must send one request per option. Each request parses the JSON again, looks up the domain definition again and makes another round trip.

The request should also accept a "pairs" array of key/value (and optional condition) objects. All of them go into the matched domain's table, and all of them are echoed back with the right record number.

Existing single-pair requests must behave exactly as today. A malformed "pairs" value should be rejected before anything is inserted.

Today `execute` parses the request into a map and reads that map twice. A `ConditionDomainValue` is filled from it to find the domain definition, and a single `KeyValuePair` is filled from it to supply the row. It then builds one insert from the first matching definition: two placeholders, or three when a condition column exists. It binds the pair, runs `executeUpdate` once, and returns a collection holding that one pair with `setRecordNumber(1)`. The whole design assumes one option per request, and the only way to add several is to repeat the request.

The natural place for more rows is the request itself. Everything per-request stays the same for a batch: the `selectId` lookup, the table and column names, and the SQL text. Only the bound values change per row. So the statement can be prepared once and executed once per pair.

I'll accept an optional top-level "pairs" array whose entries are objects with the same fields the single form uses today. When "pairs" is absent, the pair is read from the top level exactly as now. That keeps every existing request working unchanged. The lookup condition still comes from the top-level map, so the `selectId` is given once for the whole batch.

Reading the pairs belongs in a small private helper that returns a `List<KeyValuePair>`. The single-pair case returns `Collections.singletonList(pair)`, which is what the response already used. The array case builds an `ArrayList`, which needs a new import.

Validation happens in that helper. It runs before the domain lookup and so before any statement is prepared. A "pairs" value that is not a JSON array, an entry that is not an object, or an empty array each throw an `IllegalArgumentException` naming the field, and nothing is written. An empty array could be treated as a no-op instead. But a request that asks to add nothing is almost certainly a client mistake, and silently answering "success" with zero records would hide it.

When "pairs" is present, any key or value at the top level is ignored. Merging the two forms would make the result order and count surprising, so one form or the other wins, and I'll say so in the comments.

For execution I considered `addBatch`/`executeBatch`, which is the textbook answer. But it would also route the single-pair request through the batch path, and driver support for batch update counts varies. Looping `executeUpdate` over the pairs on the same prepared statement keeps the one-pair case byte-for-byte the same call sequence as now: prepare, set 1, set 2, maybe set 3, execute. It still reuses the prepared statement for the batch.

The condition handling stays per pair. The third placeholder is bound from each pair's `getCondition()` only when the definition names a condition column, and is ignored otherwise, as the existing comment says.

Atomicity is the main edge case. The statement runs on the thread's connection, which is not closed here, so commit and rollback are probably handled by whoever owns that connection. If an insert in the middle fails, for example on a duplicate key, the `SQLException` propagates as today. Whether the earlier rows of the batch survive then depends on that connection's transaction mode, which still has to be checked. I won't add commit logic here, because that would change the contract for single requests too.

Consider an example with request {"selectId":"s1","key":"a","value":"A"}. Under the present code and the new code alike it performs one insert and returns a one-element collection with record number 1.

Now take {"selectId":"s1","pairs":[{"key":"a","value":"A"},{"key":"b","value":"B"}]}. Today the top-level `KeyValuePair` probably gets no key and no value, so one row of nulls is attempted, or rejected by the database, and the echo shows that empty pair. Under the new lines two rows go in, ("a","A") and ("b","B"), and the response carries both pairs with record number 2. A request with "pairs":"x" fails with "pairs must be an array" before the lookup.

Callers register the processor by its class name under the "AddDomainValue" key, and that does not change. The class still implements the same `execute` signature.

Beyond the code, the comments need mending. The header says the request inserts one option and the pair is echoed back as a one-row collection. The class Javadoc speaks of adding only one key/value (and condition) pair. The response comment speaks of echoing the request's pair.

A test should pin down several behaviours. The single form still yields exactly one insert and record number 1. A two-entry array yields two `executeUpdate` calls in array order and record number 2. A three-placeholder domain binds each entry's condition. And a non-array, a non-object entry or an empty array raises before `prepareStatement` is ever called.

@@ -1,8 +1,9 @@
 /*
- * Handles a request that inserts one option into a select's option table. The same request JSON is
- * read twice, once as the lookup condition and once as the new key/value pair. The first matching
- * domain definition names the table and columns, an insert is built from them and run on the
- * thread's connection, and the pair is echoed back as a one-row collection.
+ * Handles a request that inserts options into a select's option table. The same request JSON is
+ * read twice, once as the lookup condition and once for the new key/value pairs, which are either
+ * the single pair at the top level or the entries of a "pairs" array. The first matching domain
+ * definition names the table and columns, an insert is built from them and run once per pair on
+ * the thread's connection, and the pairs are echoed back as a collection.
  */
 package delicacy.system.executor;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +29,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Processor "AddDomainValue": adds one key/value (and condition) pair to the table of a select.
+ * Processor "AddDomainValue": adds one or more key/value (and condition) pairs to the table of a
+ * select.
  */
 public class AddDomainValue implements GenericProcessor
 {
     private static final Logger __logger = Logger.getLogger(AddDomainValue.class);
 
+    /** Name of the optional array of pairs; when present, top-level key/value are ignored. */
+    private static final String PAIRS = "pairs";
+
     /**
-     * @param data JSON with selectId, key, value and an optional condition
+     * @param data JSON with selectId and either key, value and an optional condition, or a
+     *             "pairs" array of objects carrying those fields
      */
     @Override
     public String execute(String data, HttpServletRequest request) throws Exception
@@ -44,8 +51,8 @@
         Map<String, Object> values = (Map<String, Object>) new JSONParser(new StringReader(data)).parse();
         ConditionDomainValue condition = new ConditionDomainValue();
         condition.setDataFromMap(values);
-        KeyValuePair pair = new KeyValuePair();
-        pair.setDataFromMap(values);
+        // Read and check the pairs before the lookup, so a malformed array writes nothing.
+        List<KeyValuePair> pairs = readPairs(values);
 
         // When several definitions match, only the first one returned is used.
         List<BaseDomainValue> domains = new QueryDomainValue().executeQuery(null, condition).getCollections();
@@ -81,21 +88,60 @@
         // thread.
         try (PreparedStatement stmt = ThreadConnection.getConnection().getConnection().prepareStatement(sb.toString()))
         {
-            stmt.setObject(1, pair.getKey());
-            stmt.setObject(2, pair.getValue());
-            if (domain.getConditionColumn() != null)
+            // The statement is prepared once and executed once per pair, in request order.
+            for (KeyValuePair pair : pairs)
             {
-                // The pair's condition is bound only for the three-placeholder form; otherwise it
-                // is ignored, even when the request supplied one.
-                stmt.setObject(3, pair.getCondition());
+                stmt.setObject(1, pair.getKey());
+                stmt.setObject(2, pair.getValue());
+                if (domain.getConditionColumn() != null)
+                {
+                    // The pair's condition is bound only for the three-placeholder form; otherwise
+                    // it is ignored, even when the request supplied one.
+                    stmt.setObject(3, pair.getCondition());
+                }
+                stmt.executeUpdate();
             }
-            stmt.executeUpdate();
         }
-        // The response echoes the request's pair instead of re-reading the inserted row; a null
+        // The response echoes the request's pairs instead of re-reading the inserted rows; a null
         // message to toJSON gives the status 0 "success" envelope, as BaseCollectionTest checks.
         BaseCollection<KeyValuePair> result = new BaseCollection<>();
-        result.setCollections(Collections.singletonList(pair));
-        result.setRecordNumber(1);
+        result.setCollections(pairs);
+        result.setRecordNumber(pairs.size());
         return result.toJSON(null);
     }
+
+    /**
+     * Reads the pairs to insert: the entries of the "pairs" array when the request carries one,
+     * otherwise the single key/value (and condition) pair given at the top level.
+     */
+    private static List<KeyValuePair> readPairs(Map<String, Object> values)
+    {
+        Object list = values.get(PAIRS);
+        if (list == null)
+        {
+            KeyValuePair pair = new KeyValuePair();
+            pair.setDataFromMap(values);
+            return Collections.singletonList(pair);
+        }
+        if (!(list instanceof List))
+        {
+            throw new IllegalArgumentException(String.format("%1$s must be an array", PAIRS));
+        }
+        List<KeyValuePair> pairs = new ArrayList<>();
+        for (Object item : (List<?>) list)
+        {
+            if (!(item instanceof Map))
+            {
+                throw new IllegalArgumentException(String.format("Every entry of %1$s must be an object", PAIRS));
+            }
+            KeyValuePair pair = new KeyValuePair();
+            pair.setDataFromMap((Map<String, Object>) item);
+            pairs.add(pair);
+        }
+        if (pairs.isEmpty())
+        {
+            throw new IllegalArgumentException(String.format("%1$s must not be empty", PAIRS));
+        }
+        return pairs;
+    }
 }
